The older phone agents used in the WML tests, UP.Browser and Nokia7110, are never checked in the per-browser look and feel test. The served components deck is also never checked for the WML content type. Both the chosen look and feel and the response for these agents should be pinned to WML.

The per-browser test checks three agents. PHONE is expected to give the WML content type, DESKTOP the JSLookAndFeel class and the FormPageTest browser the HTMLLookAndFeel class. The cookie test uses two more phone agents, "UP.Browser/4.1" and "Nokia7110/1.0", but only inline in its loop. For those agents nothing asserts which look and feel DefaultBrowserLookAndFeel picks. The served deck is parsed as XML and its first card is checked, but its content type is not. A change in profile detection could serve these agents some other XML-like markup, and only the parse would stand in the way. The richer phone test already checks `phone.contentType.startsWith("text/vnd.wap.wml")` for PHONE, so the older agents lack a check the newer one has.

I want the two agent strings defined once, as a constant next to PHONE and DESKTOP, so both tests refer to the same agents. The per-browser test then loops over them and asserts the WML content type from `getLookAndFeel(...).getContentType()`. It passes the agent as the assertion message so a failure names the agent. The cookie test loops over the same constant. After the status check it asserts the WML content type, the same way the PHONE test does. I keep the content-type comparison rather than a class name, because the existing comment explains that phones are recognised that way. The cookie test relies on the order of the agents through its comment, and on their names through `agent.startsWith("UP")`. The constant therefore keeps that order, and its comment says which agent accepts cookies.

For "Nokia7110/1.0" the per-browser test today asserts nothing. With the loop it requires "text/vnd.wap.wml". In the cookie test the same agent today only has to return status 200 and a parseable deck with a components card containing "Norden<br/>Mitte<br/>Süden". It will also have to report a content type starting with "text/vnd.wap.wml". The cookie test already expects both agents to get decks with a components card, so both should probably pass. DESKTOP and the HTML browser assertions are untouched, and the constant is new, so ComponentsPageTest's use of `LooksTest.DESKTOP` still works.

@@ -28,12 +28,18 @@
 
 	static final String DESKTOP = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
 	static final String PHONE = "Nokia6230i/2.0 (03.25) Profile/MIDP-2.0 Configuration/CLDC-1.1";
+	// Older phones: the first one accepts cookies, the second one does not.
+	static final String[] OLD_PHONES = { "UP.Browser/4.1", "Nokia7110/1.0" };
 
 	@Test
 	public void aLookAndFeelPerBrowser() {
 		DefaultBrowserLookAndFeel choice = new DefaultBrowserLookAndFeel();
-		// The phone profile is recognised by the WML content type rather than by the class name.
+		// The phone profiles are recognised by the WML content type rather than by the class name,
+		// the current phone as well as the older ones.
 		assertEquals("text/vnd.wap.wml", choice.getLookAndFeel(BrowserProfile.getProfile(PHONE)).getContentType());
+		for (String agent : OLD_PHONES) {
+			assertEquals(agent, "text/vnd.wap.wml", choice.getLookAndFeel(BrowserProfile.getProfile(agent)).getContentType());
+		}
 		assertEquals("JSLookAndFeel", choice.getLookAndFeel(BrowserProfile.getProfile(DESKTOP)).getClass().getSimpleName());
 		assertEquals("HTMLLookAndFeel", choice.getLookAndFeel(BrowserProfile.getProfile(FormPageTest.HTML_BROWSER)).getClass().getSimpleName());
 	}
@@ -84,13 +90,14 @@
 	@Test
 	public void phonesOpenTheComponentsFrameWithAndWithoutCookies() throws Exception {
 		// The first agent accepts cookies and the second does not, so the Komponenten link must
-		// open the components card both ways with status 200.
-		for (String agent : new String[] { "UP.Browser/4.1", "Nokia7110/1.0" }) {
+		// open the components card both ways with status 200, served as WML.
+		for (String agent : OLD_PHONES) {
 			Browser phone = new Browser(base, agent);
 			phone.cookies = agent.startsWith("UP");
 			String href = find(phone.get("/form"), "<a href=\"([^\"]+)\">Komponenten</a>").replace("&amp;", "&");
 			String deck = phone.get(href);
 			assertEquals(deck, 200, phone.status);
+			assertTrue(phone.contentType, phone.contentType.startsWith("text/vnd.wap.wml"));
 			DocumentBuilderFactory parser = DocumentBuilderFactory.newInstance();
 			parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			org.w3c.dom.Element wml = parser.newDocumentBuilder().parse(new ByteArrayInputStream(phone.bytes)).getDocumentElement();
